When someone declines access on the camera sign-in page, or the provider reports an error, the app just shows the redirect page and leaves them stranded. The sign-in screen should close with a short message saying what happened, and the calling screen should get a cancelled result.

The sign-in only recognises one kind of redirect. In onPageFinished the single condition that acts on a URL is count == 0 together with "authorize?code=", and in shouldOverrideUrlLoading whatever reaches the end goes to view.loadUrl. An OAuth provider that refuses a request normally comes back to the same redirect address with an error parameter in place of the code, and nothing here looks for that. I infer that this provider does the same; the exact form of its refusal still has to be checked against the service.

Take a URL ending in "authorize?error=access_denied". Today it is loaded as an ordinary link, onPageFinished dismisses the spinner, the code condition is false, and the user is left looking at whatever the redirect host serves. With the new branches it is not loaded: the user sees "Sign-in was cancelled", the result is RESULT_CANCELED and the screen closes. A URL ending in "authorize?error=server_error" closes the screen in the same way but shows the existing please_try_again text, because the user did not cancel anything. A URL with "authorize?code=abc" matches neither new condition and still reaches the code branch.

I route the error redirect through onPageFinished, as the lines just above already do with a direct call, so that a redirect which finishes loading without passing through shouldOverrideUrlLoading is handled too. Reloading the login page after an error is tempting, but a provider that rejects the request immediately would send the WebView round in a loop, so closing is safer. RoomDevicesActivity starts this screen for a result, and a cancelled result is what it should already expect when the user backs out.

Since onPageFinished can fire more than once for a URL, I check isFinishing() so that the message appears once. I also require count == 0, so a stray error page cannot close the screen after a code has been taken. A test should pin down both messages, the cancelled result, a repeated callback producing a single message, and a code redirect not closing the screen through this branch.

@@ -143,6 +143,12 @@
                     onPageFinished(view, url);
                     return true;
                 }
+                // A refused sign-in comes back with an error instead of a code. It is not loaded
+                // either; onPageFinished closes the screen.
+                if (url.contains("authorize?error=")) {
+                    onPageFinished(view, url);
+                    return true;
+                }
                 // Every other link is loaded inside this WebView rather than handed to an outside
                 // browser.
                 view.loadUrl(url);
@@ -154,6 +160,18 @@
             public void onPageFinished(WebView view, String url) {
                 pDialog.dismissProgress();
                 Loggers.error("Finished loading URL: " + url);
+                // No code can follow an error redirect, so tell the user and return to the caller.
+                // isFinishing keeps a repeated callback from showing the message twice.
+                if (count == 0 && !isFinishing() && url.contains("authorize?error=")) {
+                    String message = getResources().getString(R.string.please_try_again);
+                    if (url.contains("authorize?error=access_denied")) {
+                        message = "Sign-in was cancelled";
+                    }
+                    Toast.makeText(BeseyeLogin.this, message, Toast.LENGTH_LONG).show();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // The OAuth redirect carries the authorization code; exchange it once
                 if (count == 0 && url.contains("authorize?code=")) {
 
